The money flow page test only taps an inflow stock, and it serves one inflow and one outflow stock, so the expected inflow count of 1 would also match the outflow list. A page that counted the wrong list, or opened the wrong stock from an outflow row, would still pass. Cover the outflow side with lists of different lengths, and keep the existing checks.

The class has one test, stockFlowListsTheServedStocksAndOpensOne. It serves one inflow and one outflow stock, waits for the outflow name and the inflow headline, and then taps the inflow stock. The route must be /stock/detail and the ticker extra must be 600519. The outflow name is only looked for on screen, so nothing shows that its row opens anything.

The fixture also weakens the headline check. Its comment says that the count of 1 matches the single inList entry, but the single outList entry matches it equally well. If the page took the inflow count from outList, the headline would still read 今日资金净流入个股1只 and the test would pass. A click handler that looked up an outflow row's stock in the inflow list would also go unnoticed, because the only tap is on the inflow side, where the lookup gives 600519 either way.

I leave the existing scenario's data and assertions as they are and add a second one with two inList entries and one outList entry. The headline must then read 今日资金净流入个股2只, whereas a page that counted outList would show 1 and shown would fail. The tap goes to the outflow stock, whose code is 000003. A handler that read the first inflow entry instead would send 600001, and the ticker assertion would catch it. The codes are all different, so a wrong ticker also points to the entry it came from. Changing the present fixture to unequal lists would fix the count, but a second tap in the same test would blur which tap a failure belongs to. Separate tests also start with an empty RouteRecorder.paths, which setUp probably guarantees by clearing it.

Both scenarios need the same tap: find the name, climb to the nearest ancestor with a click listener, click it and idle the main looper. I move those steps into a private helper, tapRow, instead of copying the loop. The climb keeps its condition, so it still stops at the window's root when no ancestor has a listener. In that case the click opens nothing and the route assertion fails, as it does today. The route and ticker assertions stay in each test, so the expected values sit next to the data that was served.

One assumption has to be checked by running the test: the outflow row must still be laid out when there are two inflow rows. With so few rows that is probably so, and shown already fails with a clear message if the name is missing or has no room. The new stock names are neutral placeholders, and none of them is contained in another, which matters because the search accepts a partial match. I do not assert an outflow headline, because its wording is not established here and I would only be guessing the text.

@@ -79,6 +79,16 @@
         return found!!
     }
 
+    /** Taps the row that shows part and lets the main looper run what the tap posted. */
+    private fun tapRow(activity: Activity, part: String) {
+        var row: View = shown(activity, part)
+        // Climbs to the nearest ancestor with a click listener, stopping at the window's root if
+        // none has one.
+        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun stockFlowListsTheServedStocksAndOpensOne() {
         // One inflow and one outflow stock; the count of 1 the page must show matches the single
@@ -90,14 +100,24 @@
 
         shown(activity, "五粮液")
         shown(activity, "今日资金净流入个股1只")
-        var row: View = shown(activity, "贵州茅台")
-        // Climbs to the nearest ancestor with a click listener, stopping at the window's root if
-        // none has one.
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(activity, "贵州茅台")
         assertEquals("/stock/detail", RouteRecorder.paths.lastOrNull())
         // The ticker extra is the row's code exactly as served.
         assertEquals("600519", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
     }
+
+    @Test
+    fun outflowRowOpensItsOwnStockAndIsNotCountedAsInflow() {
+        // The lists differ in length, so a count taken from outList would show 1 instead of 2.
+        answers["/rrp_market_adv/mobile/whitelist/stock/moneyflow"] = """{"code":1,"data":{"inList":[{"name":"测试甲","code":"600001","value":1.5E8},
+            {"name":"测试乙","code":"600002","value":1.1E8}],
+            "outList":[{"name":"测试丙","code":"000003","value":-1.2E8}]}}"""
+        val activity = Robolectric.buildActivity(MarketMoneyFlowActivity::class.java, Intent(app, MarketMoneyFlowActivity::class.java))
+            .setup().visible().get()
+
+        shown(activity, "今日资金净流入个股2只")
+        tapRow(activity, "测试丙")
+        assertEquals("/stock/detail", RouteRecorder.paths.lastOrNull())
+        assertEquals("000003", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
+    }
 }
